When the camera reconnects over a different connect type, WiFi to USB or USB to WiFi, the app starts a dialog about the switch. That dialog work keeps running after the camera disconnects again, so it can still act on a connection that is gone, and repeated switches can leave several of them running side by side.

The switch dialog should belong to the connection that caused it. Once the connection state changes, any dialog work left from the previous state must end, and at most one should be active per observer. Which switches trigger which dialog must stay the same.

On a connect, the present code compares `tertiaryConnectType` with `connectType` and handles two pairs. WiFi to USB launches a coroutine that calls `resumedInfo`, and USB to WiFi launches one that calls `ObserveDialogWhileResumed`. Both launches use the activity's `lifecycleScope`, and both discard the `Job` that `launch` returns. The existing comment says that the coroutine is cancelled when the activity is destroyed, and nothing in this code offers an earlier end.

That lifetime is too long for what the dialog says. A message about switching from WiFi to USB is only meaningful while the USB connection exists. Judging by their names, the two functions probably wait for a resumed activity, so they can stay suspended for some time. If the camera drops out in that window, the coroutine survives the disconnect and can still act afterwards. Each further switch also launches another coroutine without ending the one before it.

The cause is that the observer has no handle on the work it starts. I therefore keep the job in a private property, `switchDialogJob`, and cancel it in `onChanged`, right after the new state is stored and before the connected or disconnected branch runs. Doing it there gives one rule for both directions: whatever the previous state left behind ends first. It also sits below the guard for repeated values, so a duplicate `true` returns early and leaves the running dialog alone.

I considered launching in the fragment's view lifecycle scope instead. It would not solve the problem, because a camera disconnect does not destroy the view, and it would also end the dialog whenever the view goes away, which the present choice of scope avoids. Checking `fragment.isConnected` at the start of the coroutine does not help either: the check would run at launch, when the value has just been set to `true`, while the waiting happens inside the called functions. Cancelling the job reaches them wherever they are suspended.

With two separate `launch` calls I would have to store the job in two places, and a third switch could easily forget it. So I split the decision from the action. `findConnectTypeSwitch` returns `WIFI_TO_USB`, `USB_TO_WIFI` or null, and a single `launch` picks the function to call from that value. Null returns before `fragment.router` is read, so connect-type pairs without a dialog still do nothing, just as when no branch of the present `when` matches. The arguments to `resumedInfo` and `ObserveDialogWhileResumed` keep their order, and the coroutine is still passed as the first one, so anything they launch in that scope is cancelled together with the job.

Take `tertiaryConnectType` as `WIFI` and `connectType` as `USB`, with `onChanged(true)` followed by `onChanged(false)` while `resumedInfo` is still suspended. Today the second call stores `false` and handles the disconnect, but the coroutine stays active in the activity's scope. With the new code the second call cancels the job and sets `switchDialogJob` to null before the disconnect is handled. If the camera then returns with `USB` as the previous type and `WIFI` as the current one, today there can be two coroutines, one for each direction. With the new code only the one calling `ObserveDialogWhileResumed` is active.

Some cases need no special handling. Cancelling a job that has already completed has no effect, so a dialog that finished normally does not matter. When both connect types are `USB`, no job is started and the property stays null. Cancellation is cooperative, so a function that has already shown its dialog and returned is not undone. If either function is still suspended while its dialog is on screen, cancelling it also stops that function from handling the user's answer. I still have to check that both behave sensibly in that situation.

One limit remains. `ConnectionFragment` registers a new `ConnectionObserver` with its `viewLifecycleOwner`, so an observer created for a new view does not know a job started by the earlier one. Such a job lives until the activity is destroyed, exactly as it does today. Closing that gap would mean keeping the job in the fragment, and I prefer to leave the fragment alone for this change.

A test should drive `onChanged` with a suspended dialog function and assert that `false` cancels it, that a repeated `true` does not, and that a WiFi to USB switch followed by a disconnect and a USB to WiFi switch leaves one active coroutine. It should also pin the mapping: each of the two pairs reaches its own function, and an unchanged connect type launches nothing.

@@ -7,10 +7,15 @@
 import app.camera.resumedInfo
 import com.belvelia.norvabex.presentation.dialog.LanvoToErrorDialog
 import com.belvelia.norvabex.presentation.top.TopViewModel.ConnectType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Observer for connection fragment - handles camera connection state changes
 class ConnectionObserver(private val fragment: ConnectionFragment) : Observer<Boolean> {
+
+    // Coroutine behind the connect-type switch dialog. It runs in the activity's scope and could
+    // outlive the connection that caused it, so it is kept here to be cancelled.
+    private var switchDialogJob: Job? = null
 
     override fun onChanged(isConnected: Boolean) {
         // Only handle connection state changes, ignore duplicate notifications
@@ -18,6 +23,11 @@
 
         // The state is stored before it is handled, so a repeated value stops at the guard above.
         fragment.isConnected = isConnected
+
+        // A switch dialog belongs to the connection that caused it, so whatever the previous state
+        // left running ends before the new state is handled.
+        switchDialogJob?.cancel()
+        switchDialogJob = null
 
         if (isConnected) {
             // Camera connected - handle pair status and connection type
@@ -42,29 +52,15 @@
         }
 
         // Check connection type and react accordingly
-        when {
-            // WiFi to USB connection
-            fragment.dialogViewModel.let {
-                it.tertiaryConnectType == ConnectType.WIFI && it.connectType == ConnectType.USB
-            } -> {
-                val router = fragment.router
-                val activity = router.activity
-                // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
-                // the activity is destroyed. Connect-type pairs other than these two do nothing.
-                activity.lifecycleScope.launch {
-                    resumedInfo(this, router, activity)
-                }
-            }
-
-            // USB to WiFi connection
-            fragment.dialogViewModel.let {
-                it.tertiaryConnectType == ConnectType.USB && it.connectType == ConnectType.WIFI
-            } -> {
-                val router = fragment.router
-                val activity = router.activity
-                activity.lifecycleScope.launch {
-                    ObserveDialogWhileResumed(this, activity, router)
-                }
+        val typeSwitch = findConnectTypeSwitch() ?: return
+        val router = fragment.router
+        val activity = router.activity
+        // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed, or earlier when the connection state changes.
+        switchDialogJob = activity.lifecycleScope.launch {
+            when (typeSwitch) {
+                ConnectTypeSwitch.WIFI_TO_USB -> resumedInfo(this, router, activity)
+                ConnectTypeSwitch.USB_TO_WIFI -> ObserveDialogWhileResumed(this, activity, router)
             }
         }
     }
@@ -84,4 +80,19 @@
             fragment.showDisconnectDialog()
         }
     }
+
+    // Find the connect-type switch behind the current connection, null for pairs without a dialog
+    private fun findConnectTypeSwitch(): ConnectTypeSwitch? {
+        val viewModel = fragment.dialogViewModel
+        return when {
+            viewModel.tertiaryConnectType == ConnectType.WIFI &&
+                viewModel.connectType == ConnectType.USB -> ConnectTypeSwitch.WIFI_TO_USB
+            viewModel.tertiaryConnectType == ConnectType.USB &&
+                viewModel.connectType == ConnectType.WIFI -> ConnectTypeSwitch.USB_TO_WIFI
+            else -> null
+        }
+    }
+
+    // Connect-type switches that start a dialog
+    private enum class ConnectTypeSwitch { WIFI_TO_USB, USB_TO_WIFI }
 }
